Choosing a new passcode has no way back once the first four digits are in. If the first entry contains a typo, every later confirmation is compared with that typo, so the passcode the user really meant can never be confirmed on that screen. Pressing Back while the screen waits for the confirmation should return to the first entry, with an empty field, the original prompt and the keyboard ready. Back should keep its usual effect at the first entry and when unlocking with an existing passcode. A mismatched confirmation should still allow another try, as it does today.

Setting a passcode takes two entries. The first is kept in hourPassword, and the second is compared with it. When they differ, the mismatch toast shows and hourPassword is kept, so the next four digits are checked against the same first entry. That is kind to someone who slips on the second entry, but it offers nothing to someone who slipped on the first. The wrong digits are already the reference, and nothing on this path replaces them.

Take a user who wants 1234 but types 1243 first. hourPassword is then "1243". Typing 1234 sets password to "1234", the comparison fails and the toast appears. Typing 1234 again gives the same result, however often it is repeated. The only entry that gets through is 1243, the typo, which the user probably doesn't know they made. With the new behaviour, Back at that point empties both fields and asks for a new passcode, and 1234 followed by 1234 then matches as it would on a fresh screen.

Back is the natural control for this. The confirmation is a second step in the user's eyes, even though both steps live in one activity, and Back is expected to undo one step. Today the class doesn't handle Back itself, so it probably just leaves the screen, unless the base class does something of its own. I override onBackPressed and branch on hourPassword: when it is empty I hand over to super, so the first entry and the unlock case keep whatever they have now. When it is set, a confirmation is pending and the setup restarts. The visible difference is that leaving from the confirmation step takes one more Back press.

The other obvious route is to drop hourPassword automatically on a mismatch. I don't want that. The present code deliberately keeps the first entry, and a user who typed it correctly would have to enter everything again for one slip in the second. It would also change what follows a mismatch for everybody, whereas Back only acts when someone asks for it. A separate button would be easier to discover, but it needs a layout change and new text, which is more than this needs.

Clearing hourPassword alone isn't enough. By its own description password holds the stored digest, or is empty when no passcode is set, yet setup writes the raw second entry into it before comparing. After 1243 and then 1234, password is "1234". If that stayed behind, the next entry would be treated as an unlock attempt against something that isn't a digest at all, and setup could not begin again. So restartSetup sets both to null, and the field comments need to say so.

The input field needs clearing too, because it may hold a partial confirmation or the four digits that just failed. I reset the two strings first and call setText("") afterwards, so any listener call triggered by the clearing already sees the fresh state. The watcher branch for the first entry clears the field with the same call, so this is an established move here. The prompt goes back to set_psd.

The keyboard deserves a moment. With it open, the first Back press usually just closes it, and only the next one reaches the activity. Restarting without a keyboard would leave the user facing an empty field with nothing to type on, so I request focus and ask the InputMethodManager to show it again. SHOW_IMPLICIT is right because the user didn't ask for the keyboard directly, and the system may decline.

A test should enter 1243, then 1234, call onBackPressed, and check that the activity isn't finishing, the field is empty and the prompt shows set_psd. Entering 1234 twice should then complete the setup. A second case should call onBackPressed straight after the first entry, where password was never overwritten, and a third should confirm that Back with no pending confirmation still finishes the screen. PasscodeTest already drives the field by setting 1357 and then 2468 without pressing Back, so that sequence never enters the new code.

@@ -4,7 +4,8 @@
  * When the flag is false, findView forwards at once to the main screen (if a space is selected) or
  * to space selection, and closes. Otherwise a text watcher on the passcode field runs either a
  * set-and-confirm flow, when no digest is stored, or an unlock check against the digest. The
- * intent's "bundle" extra is passed unchanged to every screen opened from here.
+ * intent's "bundle" extra is passed unchanged to every screen opened from here. Pressing Back while
+ * a new passcode waits for its confirmation returns to the first entry instead of leaving.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -54,12 +55,12 @@
 
     /**
      * Holds the stored MD5 digest, or is empty when no passcode is set. During setup it is
-     * overwritten with the raw confirmation entry.
+     * overwritten with the raw confirmation entry, and emptied again if the setup is restarted.
      */
     String password;
     /**
      * First entry of a new passcode, kept so the second entry can be compared against it. It stays
-     * null until the watcher fills it.
+     * null until the watcher fills it, and is null again once Back restarts the setup.
      */
     String hourPassword;
     SpacesModel spacesModel;
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Back steps from the confirmation of a new passcode to its first entry. In every other state
+     * it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(hourPassword)) {
+            super.onBackPressed();
+        } else {
+            restartSetup();
+        }
+    }
+
+    /**
+     * Forgets both setup entries and asks for a new passcode again. password has to go too: after a
+     * mismatch it holds a raw entry, which the watcher would take for a stored digest.
+     */
+    private void restartSetup() {
+        hourPassword = null;
+        password = null;
+        passwordInputView.setText("");
+        prompt.setText(getResources().getString(R.string.set_psd));
+
+        // An earlier Back press may have closed the keyboard, so ask for it again.
+        passwordInputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordInputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 加载页面
      */
     protected void findView() {
@@ -172,7 +202,8 @@
                         // Second setup entry, for example 1234 then 1234: the digest of 1234 is
                         // stored and space selection opens. For 1234 then 1243, only the mismatch
                         // toast shows, and hourPassword is kept so the next four digits are
-                        // checked against it again.
+                        // checked against it again. Back drops it if the first entry was the
+                        // wrong one.
                         password = s.toString().trim();
                         if (password.equals(hourPassword)) {
 //                            MD5
